The exit ad tests only look at what ends up on disk and in the dialog. They never check what the activity asks the local server for. If each picture were fetched twice, or fetched again when it is already cached, or fetched when there is no usable list, every test would still pass.

The tests should pin down the downloads themselves. Each listed picture is fetched exactly once. Nothing is fetched once the pictures are cached. Nothing is fetched for a missing, empty or unparsable list. A list whose pictures are already on disk shows a picture on the first Back without any download.

The test class starts a loopback HTTP server before each test and answers every path with the bytes of backto.png. The exit ad tests store a JSON list of picture_url entries, press Back, and then look at two things. One is the bitmap inside the ImageView of the latest AlertDialog. The other is the stored index under previous. When downloads are expected, waitForCache polls the qumi folder in the files directory until each file reaches the full PNG length.

All of these checks are about outcomes. The server is a silent oracle: it never records who asked for what. waitForCache is satisfied as soon as a file reaches png.length, so a picture fetched twice looks the same as one fetched once, since the second write simply overwrites the file. A second exit ad that starts a fresh round of downloads for pictures already cached would also go unnoticed. After the second Back, the caching test only asserts that a bitmap is present and that the index moved to 2. The tests for a missing list, an unparsable list and an empty list only assert what the dialog shows, the index and whether the activity finishes. A stray request in those paths, for example one built from an empty URL or a relative path, would pass too.

That is a real gap for code whose whole job, as the header comment describes it, is to cache pictures and show them from the cache. The cache is only worth anything if it stops downloads, and nothing here checks that it does.

I want the server to record every request path as it arrives. The handler runs on the server's own thread while the test thread reads. A CopyOnWriteArrayList of paths is the simplest safe choice here. Writes are rare, reads take a snapshot, and no locking appears in test code. The path is recorded as the first thing in the handler, before the response is written. So by the time waitForCache sees a full-length file, the request that produced it is already in the list. The positive checks therefore need no extra waiting.

For the positive direction I will add a helper that takes bare picture names, turns each into the "/ad/" path that entry builds, and compares it with the recorded paths. Both lists are sorted first, because the downloads run on other threads and their order is not fixed. Comparing whole lists, not sets, is what makes "exactly once" hold: a duplicate request shows up as an extra element. Take the caching test after the three waits. Today it checks only the file lengths. With the helper the expected list is /ad/a1.png, /ad/b1.png, /ad/c1.png, and a doubled /ad/b1.png would fail the comparison.

The negative direction is harder. A download that never starts cannot be waited for. An immediate check straight after pressBack proves little, because the work happens on other threads. So the second helper watches the server for a short quiet period. It checks the request count five times, 100 ms apart, plus a final check, and fails as soon as the count moves past the expected value. That costs about half a second per use. A regression would normally show up well within that window on a loopback server, and this test class already relies on a polling window of about ten seconds elsewhere. Using the same sleep-and-check style keeps the file consistent.

The caching test gains two assertions. After the three pictures are cached, exactly those three paths must have been requested. After the second activity shows a cached picture and the index moves to 2, the server must stay at three requests during the quiet period. That second claim rests on the header comment, which says downloads happen because the first show finds nothing cached. The second show finds the pictures on disk, so it probably has no reason to fetch anything. If MainActivity did refetch, the new assertion would catch exactly the waste this test exists to prevent.

The wrap-around test currently waits only for a2.png, and its comment says that is so the background download finishes before the server stops. The caching test shows that one exit ad downloads every entry on the list, so b2.png is also in flight. Stopping the server while it may still be running is the same race the comment warns about. I will wait for b2.png as well, fix the comment to say both downloads, and then require exactly /ad/a2.png and /ad/b2.png. The index assertion that 3 over a two-entry list becomes 2 stays as it is.

The test without a list and the test for a list that is not JSON or is empty both gain a quiet-period check that the request count stays at 0. With no stored list, or with "not json" or "[]", there is no URL to fetch. Any request at all would mean the activity is fetching something it made up. Both methods then need to declare a thrown exception because of the sleeps. That changes no behaviour of the test runner. The placeholder check, the index check and the finishing check in the first of these tests stay in place.

There is also an untested case: pictures already on disk before the activity ever runs, as after an earlier session. I will add a helper that writes the PNG bytes into the qumi folder under a given name, creating the folder first. This is the same place waitForCache reads. The new test caches a3.png and b3.png, stores a list of both, and presses Back once. Because every entry is cached, the first show should have a bitmap no matter which index is used. Under the current behaviour of the first caching test, that first show would be null. The test also asserts that the index moves from 0 to 1, as it does everywhere else, and that the server stays at zero requests.

This relies on the activity deciding "cached" by looking at the files under qumi named after the last URL segment. That is probably the case, since waitForCache finds downloads there under exactly those names. It still has to be checked against MainActivity when the test first runs.

Every name is distinct per test (a3, b3 and so on), like the existing a1 and a2 sets. Robolectric gives each test a fresh files directory, so the tests do not see each other's caches. The request list is an instance field, so it is new for each test as well. I will not use QuMiConnect.popReady in the new test. The wrap-around test shows downloads and index movement happen without it, and setting it would tie the new test to a flag whose meaning this file does not show.

The header comment gets one more sentence. It says the server also records every path it is asked for, and what the tests check with it, so a reader knows why the handler does more than write bytes. Imports for ArrayList, Collections, List and CopyOnWriteArrayList come from the standard library. Writing the cached file uses Files.write on a File's path, alongside the Files and Paths calls already in the class.

No existing assertion is removed or loosened. Every test that passed before adds stricter conditions, and the only new test covers a path the existing ones never reach.

@@ -4,7 +4,9 @@
  * under previousarr, press Back, and inspect the image in the AlertDialog that is shown; the
  * qupoptu preference previous holds the stored index. The first exit ad for a list finds nothing
  * cached, so pictures are downloaded on other threads. The test then polls the files directory
- * until each picture reaches the full PNG size.
+ * until each picture reaches the full PNG size. The server also records every path it is asked
+ * for, so tests check that each picture is fetched once and that nothing is fetched when there is
+ * no list to fetch from or the pictures are already on disk.
  */
 package com.android.phototool0606;
 
@@ -32,6 +34,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +55,9 @@
 
 	private byte[] png;
 	private HttpServer server;
+	// Paths the app asked the server for, in arrival order; the handler runs on the server's own
+	// thread while the test thread reads them.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void servePictures() throws Exception {
@@ -56,6 +65,8 @@
 		// Port 0 takes any free port, and entry reads it back to build the picture URLs.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the body is written, so a fully cached file implies a recorded path.
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
 			exchange.close();
@@ -81,13 +92,15 @@
 	}
 
 	@Test
-	public void exitAdWithoutListShowsPlaceholderThenBackLeaves() {
+	public void exitAdWithoutListShowsPlaceholderThenBackLeaves() throws Exception {
 		MainActivity activity = start();
 		ImageView image = pressBack(activity);
 		assertEquals(R.drawable.backto, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// With no stored list the placeholder picture is shown, and the index still moves from 0
 		// to 1.
 		assertEquals(1, prefs("qupoptu").getInt("previous", 0));
+		// There is no URL to fetch, so the server must not be asked for anything.
+		assertQuietAfter(0);
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -104,10 +117,14 @@
 		waitForCache("a1.png");
 		waitForCache("b1.png");
 		waitForCache("c1.png");
+		// Each picture on the list is fetched exactly once.
+		assertRequested("a1.png", "b1.png", "c1.png");
 
 		// A second activity now finds a cached picture, and the index moves on to 2.
 		assertNotNull(bitmap(pressBack(start())));
 		assertEquals(2, prefs("qupoptu").getInt("previous", 0));
+		// The pictures are on disk now, so the second show fetches nothing more.
+		assertQuietAfter(3);
 	}
 
 	@Test
@@ -118,18 +135,34 @@
 		// A stored 3 over a two-entry list comes back as 2, not 4, so the count wraps at the list
 		// length.
 		assertEquals(2, prefs("qupoptu").getInt("previous", 0));
-		// Waits so the background download finishes before the server is stopped after the test.
+		// Waits so both background downloads finish before the server is stopped after the test.
 		waitForCache("a2.png");
-	}
-
-	@Test
-	public void listNotJsonOrEmptyStillShowsDialog() {
+		waitForCache("b2.png");
+		assertRequested("a2.png", "b2.png");
+	}
+
+	@Test
+	public void listNotJsonOrEmptyStillShowsDialog() throws Exception {
 		// Both an unparsable list and an empty one must still show the dialog, just without a
 		// picture.
 		for (String list : new String[] { "not json", "[]" }) {
 			storeList(list);
 			assertNull(bitmap(pressBack(start())));
 		}
+		// Neither list holds a URL, so nothing may be fetched for them.
+		assertQuietAfter(0);
+	}
+
+	@Test
+	public void picturesAlreadyCachedAreShownWithoutDownloading() throws Exception {
+		cache("a3.png");
+		cache("b3.png");
+		storeList("[" + entry("a3.png") + "," + entry("b3.png") + "]");
+		// Every picture on the list is already on disk, so even the first show has a bitmap,
+		// whichever entry the index picks.
+		assertNotNull(bitmap(pressBack(start())));
+		assertEquals(1, prefs("qupoptu").getInt("previous", 0));
+		assertQuietAfter(0);
 	}
 
 	private MainActivity start() {
@@ -172,4 +205,33 @@
 		}
 		assertEquals(png.length, file.length());
 	}
+
+	private void cache(String name) throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "qumi");
+		dir.mkdirs();
+		Files.write(new File(dir, name).toPath(), png);
+	}
+
+	private void assertRequested(String... names) {
+		List<String> expected = new ArrayList<>();
+		for (String name : names) {
+			expected.add("/ad/" + name);
+		}
+		List<String> actual = new ArrayList<>(requests);
+		// Downloads run on other threads, so only which paths came and how often counts, not the
+		// order.
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
+
+	private void assertQuietAfter(int count) throws InterruptedException {
+		// A download that should never start cannot be waited for, so this watches the server for
+		// about half a second and fails on the first request beyond count.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(count, requests.size());
+			Thread.sleep(100);
+		}
+		assertEquals(count, requests.size());
+	}
 }
